The Wi-Fi test reports signal strength, addresses and the raw scan list, but nothing about the channel the device is connected on or how crowded that channel is. When a connection is slow, the first thing to check is whether neighbouring access points sit on the same or an overlapping channel, and today every screen would have to work this out from raw frequencies. The Wi-Fi helper should report the connected frequency and channel, list scanned networks on a given channel, and count the neighbouring access points that interfere with the current one. On older devices it should still work.

The class already wraps everything the Wi-Fi test needs from the platform: the active network type, the DHCP DNS and gateway, the SSID, the raw `WifiInfo`, and the scan results. What it does not do is interpret any of the radio side. `getConnectionInfo` returns the `WifiInfo` whose comment mentions frequency, and `getScanResults` returns the bare `List<ScanResult>`. A caller that wants to know "am I on a busy channel?" has to turn MHz values into channel numbers itself, know which 2.4 GHz channels overlap, and remember to skip its own access point. That knowledge belongs here, next to the scan and connection calls, because it is the same for every screen. The result activity probably iterates the scan results for exactly this kind of analysis, which suggests the logic is either duplicated there or missing.

I want three things callers can ask for: the connected frequency and channel, the scan results that sit on a given channel, and a count of other access points that interfere with the connected one. The conversion from frequency to channel is pure arithmetic, so it goes into a public static helper beside `intToIp`, where the file already keeps its one piece of address arithmetic. In 2.4 GHz, channels 1 to 13 lie at 2412 to 2472 MHz in 5 MHz steps, so the channel is (frequency − 2407) / 5; channel 14 is the odd one at 2484 MHz. In 5 GHz the channel is (frequency − 5000) / 5, and I accept 5170 to 5825 MHz, which covers channel 34 through 165. Anything else gives -1, matching the file's existing convention where `getConnectedType` uses -1 for "none".

For the connected frequency, `WifiInfo.getFrequency()` is the direct answer, but it only exists from Lollipop on, and nothing here tells me the minimum SDK is that high. Rather than assume it, I guard with `Build.VERSION.SDK_INT` and on older systems look up the connected BSSID in the last scan results, whose `frequency` field is always present. That needs an `android.os.Build` import. If the device is not associated — `getNetworkId()` is -1, the same test `getConnectedSSID` already uses — or the BSSID cannot be found, the answer is -1. I compare BSSIDs case-insensitively because the two sources are not guaranteed to agree on case. I also check `getScanResults` for null; the platform normally returns an empty list, but some vendor builds have been known to hand back null and the cost of the check is one line.

Counting interference is where the band matters. In 2.4 GHz a 20 MHz channel spans roughly four neighbours on either side, so two access points collide when their channel numbers differ by at most four; channels 1, 6 and 11 are the classic non-overlapping set precisely because they are five apart. I keep that four as a named constant near the fields so the rule is readable. In 5 GHz the channels are laid out not to overlap at 20 MHz width, so only the same channel counts. The connected access point itself appears in the scan list and must be skipped by BSSID, otherwise every count would be one too high. Results whose frequency is outside both bands convert to -1 and are ignored. When there is no connection the method returns -1 rather than 0, so a caller can tell "not connected" from "clean channel".

I considered reading the frequency only from scan results on all versions, which would avoid the version check entirely. But scan results can be stale or missing right after connecting, and the live `WifiInfo` value is authoritative where it exists, so the fallback only runs where nothing better is available. I also considered returning the interfering `ScanResult`s instead of a count; `getScanResultsOnChannel` already gives callers the list view for one channel, and the count is what a test report wants to show, so both shapes are covered without a third method.

An example makes the rule concrete. Suppose the device is connected at 2437 MHz, which is channel 6, and the last scan holds the connected AP itself at 2437, neighbours at 2412 (channel 1), 2447 (channel 8) and 2462 (channel 11), and one at 5180 (channel 36). Today the class can only hand back those five raw results. With the new methods, `getConnectedChannel` gives 6, `getScanResultsOnChannel(6)` returns just the connected AP, and `countInterferingNetworks` gives 1: the connected AP is skipped, channels 1 and 11 differ by five, channel 36 is not in 2.4 GHz, and only channel 8 is within four. If instead the device were connected at 5180, only other APs on channel 36 would count, so the same scan gives 0.

Nothing existing changes behaviour. `getConnectionInfo`, `getScanResults`, `startScan` and the rest keep their signatures and results, so the ping fragments, the test activities and the state receiver compile and behave as before. The class comment, which lists what the class reports, needs to mention the channel and neighbouring networks so it stays true. `getScanResultsOnChannel` returns a fresh list, so callers can modify it without touching the platform's list, and it returns an empty list for a negative channel rather than matching every unparseable frequency that also converts to -1.

Edge cases worth pinning down in tests sit almost entirely in `frequencyToChannel`, which is static and needs no device: 2412 gives 1, 2472 gives 13, 2484 gives 14, 2467 gives 12, 5180 gives 36, 5825 gives 165, and values like 0, -1, 2400, 2490 and 5900 give -1. Boundary behaviour for the overlap rule should be checked with channel pairs that differ by exactly four (counted) and exactly five (not counted), plus a 2.4 GHz neighbour while connected on 5 GHz (never counted).

The remaining methods depend on `WifiManager` and would need a mocked instance: disconnected gives -1 from both the frequency and the count, a connected AP absent from the scan list still yields a correct count on Lollipop and later, and the connected BSSID in different case is still skipped.

@@ -6,15 +6,21 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-
+import android.os.Build;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wi-Fi and network state of the device: connection type, DHCP DNS and gateway, SSID.
+ * Wi-Fi and network state of the device: connection type, DHCP DNS and gateway, SSID,
+ * connected channel and the neighbouring networks that interfere with it.
  */
 public class MyWifiManager {
 
     private static MyWifiManager instance;
+
+    // 2.4 GHz channels this many numbers apart or closer share spectrum at 20 MHz width.
+    private static final int OVERLAP_CHANNELS_24GHZ = 4;
 
     private ConnectivityManager mConnectivityManager;
     private WifiManager mWifiManager;
@@ -72,6 +78,36 @@
         return mWifiManager.getConnectionInfo();
     }
 
+    /**
+     * Frequency in MHz of the connected access point, or -1 when Wi-Fi is not connected
+     * or the frequency is unknown.
+     */
+    public int getConnectedFrequency() {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return info.getFrequency();
+        }
+        String bssid = info.getBSSID();
+        List<ScanResult> results = mWifiManager.getScanResults();
+        if (bssid == null || results == null) {
+            return -1;
+        }
+        for (ScanResult result : results) {
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                return result.frequency;
+            }
+        }
+        return -1;
+    }
+
+    /** Channel number of the connected access point, or -1 when unknown. */
+    public int getConnectedChannel() {
+        return frequencyToChannel(getConnectedFrequency());
+    }
+
     public String getIpAddress() {
         return intToIp(mWifiManager.getConnectionInfo().getIpAddress());
     }
@@ -85,11 +121,80 @@
         return mWifiManager.getScanResults();
     }
 
+    /** Scan results whose access point sends on the given channel; empty when there are none. */
+    public List<ScanResult> getScanResultsOnChannel(int channel) {
+        List<ScanResult> matches = new ArrayList<ScanResult>();
+        List<ScanResult> results = mWifiManager.getScanResults();
+        if (results == null || channel < 0) {
+            return matches;
+        }
+        for (ScanResult result : results) {
+            if (frequencyToChannel(result.frequency) == channel) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of other access points in the last scan on the connected channel, or on
+     * 2.4 GHz on an overlapping one; -1 when Wi-Fi is not connected.
+     */
+    public int countInterferingNetworks() {
+        int channel = getConnectedChannel();
+        if (channel == -1) {
+            return -1;
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        String bssid = info == null ? null : info.getBSSID();
+        List<ScanResult> results = mWifiManager.getScanResults();
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScanResult result : results) {
+            if (result.BSSID != null && result.BSSID.equalsIgnoreCase(bssid)) {
+                continue;
+            }
+            int other = frequencyToChannel(result.frequency);
+            if (other == -1) {
+                continue;
+            }
+            boolean overlaps = is24GHzChannel(channel)
+                    ? is24GHzChannel(other) && Math.abs(other - channel) <= OVERLAP_CHANNELS_24GHZ
+                    : other == channel;
+            if (overlaps) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Re-associates with the current AP; NETWORK_STATE_CHANGED_ACTION reports it. */
     public boolean reassociate() {
         return mWifiManager.reassociate();
     }
 
+    /**
+     * Channel number for a frequency in MHz, or -1 outside the 2.4 GHz and 5 GHz bands.
+     */
+    public static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5170 && frequency <= 5825) {
+            return (frequency - 5000) / 5;
+        }
+        return -1;
+    }
+
+    private static boolean is24GHzChannel(int channel) {
+        return channel >= 1 && channel <= 14;
+    }
+
     // DhcpInfo keeps addresses with the first byte lowest.
     private static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
